The full-screen ad dialog keeps its image URL and callback only in plain fields set by the factory method. When the system rebuilds the dialog, for example after a rotation, both are gone. The rebuilt dialog then shows the fallback banner instead of the ad, and its close button does nothing at all. The user is left with a popup they cannot close, apart from the back key or tapping outside it.

The ad image should survive recreation. The close button should always close the dialog. A rebuilt dialog should still be able to report taps when its host can receive them.

Today `newInstance` creates the fragment with the no-argument constructor and writes `mUrlImage` and `mEventCB` straight into fields. That works for the first display. A `DialogFragment`, though, is recreated by the fragment manager after a configuration change or process restore. The manager uses the no-argument constructor again, and the only state it carries over is the arguments bundle and the saved instance state. Neither field is in either place. So the recreated instance runs `onCreateView` with `mUrlImage` equal to null and `mEventCB` equal to null.

The close button shows the first symptom. `mOnClickCancel` only calls `dismiss()` inside `if (mEventCB != null)`. With a null callback, the tap is silently ignored. The image is the second symptom. Glide gets a null model, so it will probably show the `R.drawable.e17_banner_default` error drawable rather than the ad. Take a concrete case: the main screen shows the dialog with some ad URL, and the user turns the phone. Under the present lines they see the default banner, and a close button that does nothing. Under the new lines they see the same ad again, and the close button dismisses the dialog.

The URL is a plain string, so the right home for it is the fragment's arguments. I will have `newInstance` build a `Bundle`, put the URL under a private key, and call `setArguments`. A new `onCreate` override reads it back into `mUrlImage`. Because arguments are restored by the framework before `onCreate` runs, the recreated instance gets the same URL as the first one. I keep the direct assignment of `dialog.mUrlImage` in `newInstance` as well. Anything that looks at the field before the fragment is attached, a test for instance, still sees the URL. `onCreate` then only overwrites it with the same value. I considered saving the URL in `onSaveInstanceState` instead. Arguments are simpler, though, and they cover both the first creation and every recreation through one path.

The callback cannot go into a bundle, since it is an arbitrary object, often a lambda. The main activity probably passes an anonymous callback when it calls `newInstance`, after checking `ifShowAD` and its own `mHasADShowed` flag. I do not want to change that call. What I can do is add an `onAttach(Context)` override. When `mEventCB` is still null there, it falls back first to a parent fragment and then to the host context, whichever implements `EventCB`. For the first display `mEventCB` is already set, so nothing changes. For a recreated dialog, a host that chooses to implement the interface gets its taps again. A host that does not implement it stays where it is today, with no callback. I leave the public interface and `newInstance` signature exactly as they are, so the existing call site compiles and behaves the same.

The close button must not depend on the callback at all. I move `dismiss()` out of the null check in `mOnClickCancel`. The callback, when present, is still told `onResult(false)` before the dialog closes, in the same order as now. So callers that get the notification today get it in the same way. The image tap I leave alone. Its contract is that the callback's return value decides whether the dialog closes. Without a callback there is nobody to decide and nothing to report, so doing nothing there remains the safe choice. The back key and outside taps still close the dialog as before.

The doc comment on `mEventCB` has to describe the new situation. It will say that the field can be null on a rebuilt dialog unless the host implements the interface, and that the close button closes the dialog in every case. The header comment also claims taps are reported to the callback. I will add a sentence that the URL survives recreation and that closing does not depend on a callback, so the header stays true.

The once-per-day logic is untouched. `saveADTime` still runs in `onCreateView`, so a recreated view stores today's midnight again, which is the value already stored. `ifShowAD` still compares the stored midnight against today's midnight. A second check on the same day still returns false.

There are some edge cases. `getArguments()` can be null if someone ever constructs the fragment directly rather than through `newInstance`. In that case `onCreate` leaves `mUrlImage` as it is, which keeps today's behaviour for that path. A null URL put into the bundle comes back as null, the same as passing null today. In `onAttach` I check `getParentFragment()` before the context. A dialog shown from a child fragment manager should talk to the fragment that owns it rather than to the activity.

A test should pin down three things. First, a dialog from `newInstance` carries the URL in its arguments under the key that `onCreate` reads, so a fresh instance given those arguments ends up with the same `mUrlImage`. Second, clicking the close button on a dialog whose `mEventCB` is null actually dismisses it. Third, with a callback present, the close button still calls `onResult(false)` exactly once and dismisses. The image tap should still dismiss only when the callback returns true.

@@ -3,7 +3,8 @@
  * once per calendar day. Callers check ifShowAD first, build the dialog with newInstance to pass
  * the URL and callback, then show it. Creating the view records today's date through MemberHelper,
  * and the next ifShowAD call compares against that date. Taps on the image or the close button are
- * reported to the callback.
+ * reported to the callback. The image URL travels in the fragment arguments so a dialog rebuilt by
+ * the system shows the same ad, and the close button closes the dialog even without a callback.
  */
 package com.cysario.taroko;
 
@@ -36,15 +37,43 @@
 
     String mUrlImage;
 
+    private static final String ARG_URL_IMAGE = "url_image";
+
     public interface EventCB {
         boolean onResult(boolean tapOnImage);
     }
 
     /**
      * Receives true for an image tap and false for the close button; for an image tap, its return
-     * value decides whether the dialog closes.
+     * value decides whether the dialog closes. A dialog rebuilt by the system loses this callback
+     * unless its parent fragment or host activity implements EventCB; the close button still
+     * closes the dialog when it is null.
      */
     EventCB mEventCB;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The callback is not part of the saved state, so a recreated dialog falls back to a host
+        // that can receive the events.
+        if (mEventCB == null) {
+            if (getParentFragment() instanceof EventCB) {
+                mEventCB = (EventCB) getParentFragment();
+            } else if (context instanceof EventCB) {
+                mEventCB = (EventCB) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the URL survives a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUrlImage = args.getString(ARG_URL_IMAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +129,9 @@
 
     public static SkmFullADDialog newInstance(String imageUrl, EventCB eventcb) {
         SkmFullADDialog dialog = new SkmFullADDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_IMAGE, imageUrl);
+        dialog.setArguments(args);
         dialog.mUrlImage = imageUrl;
         dialog.mEventCB = eventcb;
         return dialog;
@@ -172,8 +204,8 @@
         public void onClick(View view) {
             if (mEventCB != null) {
                 mEventCB.onResult(false);
-                dismiss();
-            }
+            }
+            dismiss();
         }
     };
 }
